The per-frame tween code in TweenSprite says the same thing over and over. Each of the four timed tweens carries its own copy of the hand-back-to-the-pool call. The acceleration ramp is guarded by the same check twice. Both velocity setters have if and else branches that make the same physics call. Stopping the sprite's motion is spelled out separately in resetMotion and in hiding.

I'd like each of these stated once, so the next tween or motion field cannot be forgotten in one of the copies. Callers must see the same movement, fading and recycling as they do now.

The sprite drives four hand-rolled tweens from onManagedUpdate: scale, rotation, delay and fade. Each block counts its timer down by pSecondsElapsed, and every block but the delay applies its per-second rate. Each then ends with its own `if (xTime <= 0 && removeAfterX)` followed by `ExplosionPool2.getInstance().recycleExplosion(this)`. That is four copies of the same decision. Above them, the X velocity ramp sits inside `if (accelerating) { if (accelerating) { ... } }`, and the inner check can never differ from the outer one.

The same pattern shows up in the setters. setVelocity calls `physics.setVelocity(x, y)` in both its if branch and its else branch. The only real difference is that the if branch also zeroes accelTime. setVelocityX does the same with `physics.setVelocityX(x)`.

Finally, resetMotion and the hidden branch of setVisible each zero the physics velocity and angular velocity, clear accelerating, and zero velocityX, velocityY, accelerationX and accelerationY. resetMotion also clears the physics acceleration and the four tween timers. If a motion field were ever added, it would have to be remembered in both places.

For the setters, the fix is to hoist the physics call out of the branches. Only `accelTime = 0` stays under `if (accelerating)`. The order of those two statements does not matter, because accelTime is only read by onManagedUpdate. The existing comment about restarting the ramp clock still describes the guarded line, so it stays.

For the motion clearing, I want a private stopMotion holding exactly the statements that resetMotion and setVisible(false) share. resetMotion then calls it and adds its own extras: the physics acceleration reset and the four timers. setVisible(false) keeps calling only the shared part. It must not start clearing physics acceleration, since it never did.

For the tween blocks, I considered a helper that counts a timer down and returns whether it expired. But the timers are float fields, and Java cannot pass them by reference. Each block would still need to assign the result back, which saves little.

Instead, each block ORs its expiry condition into one local `recycle` flag, and the pool call happens once, after all four tweens have advanced. Nothing in the expiry conditions changes: still `<= 0` and still the matching remove flag. The outer `if (accelerating)` keeps the ramp and its worked-example comment. I also need to rewrite the scale block's comment about when recycling happens, because the call no longer sits there.

The order change is the thing to check carefully. Today, if the scale tween expires with its remove flag, recycleExplosion runs right away. From what I know of the pool, that hides the sprite, calls resetMotion and sets a new texture region. resetMotion zeroes all four timers, so the rotate, delay and fade blocks are then skipped for the rest of that frame.

Under the new lines, those later blocks advance one more step before the single recycle. That recycle then resets the rotation, alpha and scale through setTextureRegion and zeroes the timers again. The visible end state is the same. The private currentAlpha may end a frame at a different value, but fadeAlpha assigns it before any fade reads it.

The one case where the two versions could differ is if the pool armed new tweens on the sprite inside recycleExplosion. The old code would then step those new tweens in the same frame. That is probably not what the pool does, since its recycle path only resets and re-textures, but it is worth confirming. A side benefit is that the sprite can now reach the pool at most once per frame, whatever the pool does.

Take the caller that uses scaleUniformOver(0.6f, ...), rotateOver(0.6f, ...) and fadeAlpha(0.75f, exp.getAlpha(), 0f, true), at frames of 0.25 s. Scale and rotate reach 0.6 − 0.75 = −0.15 on the third frame. Neither has a remove flag, so nothing is recycled, before or after the change. Fade reaches 0.75 − 0.75 = 0 on that same third frame. With its flag set it is recycled once, in both versions.

For the ramp: with velocityX 100, accelerationX 50 and accelerating on, two 1 s frames give 100 + 1 × 50 = 150 and then 100 + 2 × 50 = 200, exactly as now.

A test should pin down several things. With velocityX 100, accelerationX 50, accelerating on and two 1 s frames, the physics X velocity ends at 200. The velocity setters reset accelTime only while accelerating. setVisible(false) leaves the physics acceleration alone, while resetMotion clears it. Two remove-flagged tweens that expire on the same frame lead to exactly one recycleExplosion call. A tween without a remove flag never triggers one.

@@ -104,18 +104,26 @@
 	 * Zeroing the four timers stops every tween without firing its recycle.
 	 */
 	public void resetMotion() {
+		stopMotion();
+		physics.setAcceleration(0);
+		scaleTime = 0;
+		rotateTime = 0;
+		delayTime = 0;
+		fadeTime = 0;
+	}
+
+	/**
+	 * Stops velocity, angular velocity and the X ramp, and clears the stored motion values. Shared
+	 * by resetMotion and hiding; physics acceleration is left to resetMotion.
+	 */
+	private void stopMotion() {
 		physics.setVelocity(0);
-		physics.setAcceleration(0);
 		physics.setAngularVelocity(0);
+		accelerating = false;
 		velocityX = 0;
 		velocityY = 0;
 		accelerationX = 0;
 		accelerationY = 0;
-		accelerating = false;
-		scaleTime = 0;
-		rotateTime = 0;
-		delayTime = 0;
-		fadeTime = 0;
 	}
 
 	public int getSlotIndex() {
@@ -132,12 +140,9 @@
 		// While ramping, a new base velocity also restarts the ramp clock, so the added
 		// acceleration starts from zero.
 		if (accelerating) {
-			physics.setVelocity(x, y);
 			accelTime = 0;
 		}
-		else {
-			physics.setVelocity(x, y);
-		}
+		physics.setVelocity(x, y);
 	}
 
 	public float getCenterY() {
@@ -224,11 +229,8 @@
 		velocityX = x;
 		if (accelerating) {
 			accelTime = 0;
-			physics.setVelocityX(x);
-		}
-		else {
-			physics.setVelocityX(x);
-		}
+		}
+		physics.setVelocityX(x);
 	}
 
 	public void setVelocityY(float y) {
@@ -242,48 +244,45 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (accelerating) {
-			if (accelerating) {
-				// accelTime grows before the multiply; with velocityX 100 and accelerationX 50,
-				// the X velocity is 200 after 2 s.
-				physics.setVelocityX(velocityX + (accelTime += pSecondsElapsed)
-						* accelerationX);
-			}
-		}
+			// accelTime grows before the multiply; with velocityX 100 and accelerationX 50,
+			// the X velocity is 200 after 2 s.
+			physics.setVelocityX(velocityX + (accelTime += pSecondsElapsed)
+					* accelerationX);
+		}
+
+		// A tween asks for recycling only on the frame its timer drops to zero or below, and only
+		// when its remove flag is set; the sprite goes back to the pool once, after every tween
+		// has advanced.
+		boolean recycle = false;
 
 		if (scaleTime > 0) {
 			scaleTime -= pSecondsElapsed;
 			mScaleX += scaleRateX * pSecondsElapsed;
 			mScaleY += scaleRateY * pSecondsElapsed;
-			// Recycling happens only on the frame the timer drops to zero or below, and only when
-			// removeAfterScale is set.
-			if (scaleTime <= 0 && removeAfterScale) {
-				ExplosionPool2.getInstance().recycleExplosion(this);
-			}
+			recycle |= scaleTime <= 0 && removeAfterScale;
 		}
 
 		if (rotateTime > 0) {
 			rotateTime -= pSecondsElapsed;
 			mRotation += rotateRate * pSecondsElapsed;
-			if (rotateTime <= 0 && removeAfterRotate) {
-				ExplosionPool2.getInstance().recycleExplosion(this);
-			}
+			recycle |= rotateTime <= 0 && removeAfterRotate;
 		}
 
 		// A delay only counts down; with its remove flag set, it recycles the sprite after
 		// pDuration seconds.
 		if (delayTime > 0) {
 			delayTime -= pSecondsElapsed;
-			if (delayTime <= 0 && removeAfterDelay) {
-				ExplosionPool2.getInstance().recycleExplosion(this);
-			}
+			recycle |= delayTime <= 0 && removeAfterDelay;
 		}
 
 		if (fadeTime > 0) {
 			fadeTime -= pSecondsElapsed;
 			setAlpha((currentAlpha += (fadeStep * pSecondsElapsed)));
-			if (fadeTime <= 0 && removeAfterFade) {
-				ExplosionPool2.getInstance().recycleExplosion(this);
-			}
+			recycle |= fadeTime <= 0 && removeAfterFade;
+		}
+
+		if (recycle) {
+			ExplosionPool2.getInstance().recycleExplosion(this);
 		}
 	}
 
@@ -298,13 +297,7 @@
 		else {
 			setIgnoreUpdate(true);
 			super.setVisible(false);
-			physics.setVelocity(0);
-			physics.setAngularVelocity(0);
-			accelerating = false;
-			velocityX = 0;
-			velocityY = 0;
-			accelerationX = 0;
-			accelerationY = 0;
+			stopMotion();
 		}
 	}
 
